The city filtering and sorting logic in ChooseCityActivity is harder to follow than it needs to be. filterCities has three levels of nesting and checks filteredCities for null even though that list is never replaced. It repeats the "empty city list" toast in two branches and puts the match rule inline. The pinyin and sort-letter loop in sortAndShowCities uses a continue and a fall-through, and uppercases the letter twice. I want both methods flattened and the duplication removed, with the match rule and the sort-letter rule each in one place. Behaviour must stay exactly as it is today.

filterCities works through a chain of nested conditions. It trims the search text and clears filteredCities, but only inside a null check. It then checks that allCities is non-null and non-empty. Inside that branch it loops over the cities, then checks filteredCities for null and emptiness a second time. Only inside that second check does it decide between creating an adapter and handing the list to the existing one. The two else branches at the bottom each show the same toast with the same string resource, city_list_empty. That resource string is spelled out twice.

The null checks on filteredCities do nothing useful. The field is private and initialised to a new ArrayList. The field's own comment says it is cleared and refilled each time and never replaced, and filterCities is the only code that touches it. A reader who sees a null guard still assumes there is a path where it can be null, and then has to search for one. I want to drop both guards. I will also extend the field comment to say the list is never null, so the assumption is written down next to the field.

The nesting comes from the "no cities loaded" case being handled last, in an else far from its condition. If I turn that case into an early exit right after the clear, the rest of the method runs at one indentation level. The early exit shows the toast and returns true, which matches the final return. The comment above the final return says the method always returns true, and that stays correct. The order of effects also stays: the list is cleared before allCities is checked, as now. So a search made before any cities are loaded still leaves filteredCities empty.

After the loop, the three outcomes become one flat if, else if, else. The first branch covers no matches: it notifies the existing adapter and shows the toast. The second covers matches with no adapter: it creates one over filteredCities and sets it on the list view. The third covers matches with an existing adapter: it calls setCities and then notifyDataSetInvalidated. Each branch does exactly what it did before, and I move the explanatory comments onto the branch each one describes. The no-match branch still calls adapter.notifyDataSetChanged without a null check. That is what the present code does. Such a case probably cannot happen in practice, since the search box stays disabled until hideLoading runs, and the callback also sorts and builds an adapter. Either way, guarding it is not part of this clean-up, so I leave it.

The match rule, pinyin contains the search text or regionname contains it, goes into a small static method next to hideLoading. That gives the rule a name and a comment about case sensitivity and the empty search. It also makes the rule testable on its own from the test class in the same package, without building an activity and an EditText. I keep it package-private and static, in line with the other static helpers that take the activity. The duplicated toast call becomes a private instance method, since it needs getString, and both call sites use it.

Here is an example. Suppose allCities holds "上海" with pinyin "shanghai" and "北京" with pinyin "beijing", and the trimmed search text is "shang". Today, filteredCities is cleared, the loop adds only the Shanghai entity, and the list is non-empty. If sortAndShowCities has already created an adapter, setCities receives filteredCities, followed by notifyDataSetInvalidated. After the change the same entity is added and the same else branch runs. With the search "xyz", nothing matches. Both versions call notifyDataSetChanged and show the city_list_empty toast once.

sortAndShowCities has a similar shape. For each city whose sortLetter is not "@", it fetches the pinyin. If the pinyin is non-empty, it stores it and takes the uppercased first character. If that character matches [A-Z], it assigns the character uppercased once more and continues. Otherwise control falls through to assigning "#". An empty pinyin also falls through to "#". The second toUpperCase is redundant, because the character already matched [A-Z]. The continue, combined with the fall-through, makes it easy to miss that "#" is reached from two different paths.

I want to pull the letter rule into a static method that takes the pinyin and returns the sort letter. For an empty pinyin, as judged by StringUtils.isEmpty just as today, it returns "#". Otherwise it takes the first character, uppercases it, and returns it if it matches [A-Z], else "#". The loop then shrinks to three steps: fetch the pinyin, store it only when non-empty, and assign whatever the helper returns. The storing condition stays exactly as before, so an entity whose pinyin comes back empty keeps its previous pinyin value, as it does now.

One alternative is a single helper that takes the entity and the PinyinHelper and does both the storing and the letter. That would hide the pinyin lookup inside another method, and it would be harder to test, because it needs a PinyinHelper. A helper from pinyin to letter is a pure function of a string. A test can call it with "shanghai", "1hao" and an empty string, with no other setup. So I keep the lookup and the storing in the loop and move only the letter rule out.

Here are example values for the letter rule. Today, "shanghai" gives the letter "S", which matches, so sortLetter becomes "S". With the helper, the substring "s" uppercases to "S", matches, and "S" is returned. A pinyin of "1hao" gives "1", which does not match, so both versions assign "#". An empty pinyin makes both versions assign "#" without touching entity.pinyin. Dropping the second toUpperCase cannot change a result: any string that matches [A-Z] is already uppercase ASCII. Under a locale where toUpperCase maps a letter outside A to Z, the first call produces the same character in both versions. That character fails the match either way.

The example comment about "shanghai" and digits currently sits above the loop. It describes the letter rule, so it moves to the helper's javadoc. The loop comment keeps the part about "@" entries keeping their letter and getting no pinyin, and now points to the helper for the rest. The "safe to take one character" remark moves with the substring call, since the emptiness check directly above it still holds.

Nothing that other code relies on changes. The names and signatures of hideLoading, sortAndShowCities and filterCities stay the same, as do the package-private fields allCities, adapter and cityList. CityResultCallback calls hideLoading and sortAndShowCities and sometimes builds the adapter itself. CitySearchWatcher calls filterCities, and CityItemClickListener reads the adapter. The test calls sortAndShowCities and then reads a.adapter. All of that still compiles and behaves the same. sortAndShowCities still sorts allCities in place and replaces the adapter with a new one over allCities.

Tests should pin down the helpers and the unchanged behaviour. For the letter rule, "shanghai" gives "S", "Beijing" gives "B", "1hao" gives "#", and an empty string gives "#". For the match rule, a city with pinyin "shanghai" matches "shang" and the empty string, does not match "SHANG", and matches its own region name. The existing sortAndShowCities test should keep passing unchanged. An "@" entity should keep its "@" letter after sorting.

onEditorAction, onCreate and the adapter code in sortAndShowCities stay as they are. They are already flat and are not where the duplication sits. The purpose here is narrowly to make the filter and the sort-letter computation read as their rules, in one place each, while producing the same lists, letters, toasts and adapter calls as before.

@@ -41,7 +41,8 @@
      */
     List<CityEntity> allCities = new ArrayList<CityEntity>();
     /**
-     * Reused across searches: it is cleared and refilled each time, never replaced.
+     * Reused across searches: it is cleared and refilled each time, never replaced, so it is
+     * never null.
      */
     private List<CityEntity> filteredCities = new ArrayList<CityEntity>();
     protected Cursor cursor = null;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * A city matches when its pinyin or its region name contains the search text. contains is
+     * case-sensitive, and an empty search matches every city.
+     */
+    static boolean matchesSearch(CityEntity city, String search) {
+        return city.pinyin.contains(search) || city.regionname.contains(search);
+    }
+
+    /**
+     * The one message for "no city to show", used both when nothing is loaded and when nothing
+     * matches.
+     */
+    private void showEmptyCitiesToast() {
+        ToastUtil.show(getString(R.string.city_list_empty));
+    }
+
+    /**
      * The list is cleared and refilled in place. When the adapter already holds filteredCities, it
      * sees the new contents once notified.
      */
@@ -74,38 +91,34 @@
         // contains is case-sensitive, and an empty trimmed search matches every city, because
         // every string contains the empty string.
         String search = searchEdit.getText().toString().trim();
-
-        if (null != filteredCities) {
-            filteredCities.clear();
-        }
-
-        if (allCities != null && !allCities.isEmpty()) {
-            for (CityEntity c : allCities) {
-                if (c.pinyin.contains(search) || c.regionname.contains(search)) {
-                    filteredCities.add(c);
-                }
+        filteredCities.clear();
+
+        if (allCities == null || allCities.isEmpty()) {
+            // No cities loaded at all: only the toast is shown, and the adapter is left untouched.
+            showEmptyCitiesToast();
+            return true;
+        }
+
+        for (CityEntity c : allCities) {
+            if (matchesSearch(c, search)) {
+                filteredCities.add(c);
             }
-
-            if (filteredCities != null && !filteredCities.isEmpty()) {
-                // The first non-empty result with no adapter creates one over filteredCities.
-                // After sortAndShowCities has run, the adapter already exists over allCities, and
-                // filteredCities is passed to it through setCities.
-                if (null == adapter) {
-                    adapter = new CityListAdapter(this, filteredCities);
-                    cityList.setAdapter(adapter);
-                } else {
-                    adapter.setCities(filteredCities);
-                    adapter.notifyDataSetInvalidated();
-                }
-            } else {
-                // Shown when nothing matches. The adapter keeps its list, which was already
-                // cleared above when it is filteredCities, and is told so.
-                adapter.notifyDataSetChanged();
-                ToastUtil.show(getString(R.string.city_list_empty));
-            }
+        }
+
+        if (filteredCities.isEmpty()) {
+            // Shown when nothing matches. The adapter keeps its list, which was already
+            // cleared above when it is filteredCities, and is told so.
+            adapter.notifyDataSetChanged();
+            showEmptyCitiesToast();
+        } else if (null == adapter) {
+            // The first non-empty result with no adapter creates one over filteredCities.
+            adapter = new CityListAdapter(this, filteredCities);
+            cityList.setAdapter(adapter);
         } else {
-            // No cities loaded at all: only the toast is shown, and the adapter is left untouched.
-            ToastUtil.show(getString(R.string.city_list_empty));
+            // After sortAndShowCities has run, the adapter already exists over allCities, and
+            // filteredCities is passed to it through setCities.
+            adapter.setCities(filteredCities);
+            adapter.notifyDataSetInvalidated();
         }
 
         // Always returns true; onEditorAction does not use the value.
@@ -117,22 +130,14 @@
      */
     static void sortAndShowCities(ChooseCityActivity activity) {
         // A city whose sortLetter is "@" keeps it and gets no pinyin. Every other city gets its
-        // pinyin and the uppercased first letter. For example, "shanghai" gives "S", while a
-        // pinyin starting with a digit, or an empty pinyin, gives "#".
+        // pinyin, when one is found, and the sort letter given by sortLetterOf.
         for (CityEntity entity : activity.allCities) {
             if (!"@".equals(entity.sortLetter)) {
                 String pinyin = activity.pinyinHelper.getPinyin(entity.regionname);
                 if (!StringUtils.isEmpty(pinyin)) {
                     entity.pinyin = pinyin;
-                    // Safe to take one character here because the pinyin was checked non-empty
-                    // just above.
-                    String letter = pinyin.substring(0, 1).toUpperCase();
-                    if (letter.matches("[A-Z]")) {
-                        entity.sortLetter = letter.toUpperCase();
-                        continue;
-                    }
                 }
-                entity.sortLetter = "#";
+                entity.sortLetter = sortLetterOf(pinyin);
             }
         }
         // Sorts allCities in place, then builds a new adapter over it, replacing any earlier
@@ -140,6 +145,19 @@
         Collections.sort(activity.allCities, activity.comparator);
         activity.adapter = new CityListAdapter(activity, activity.allCities);
         activity.cityList.setAdapter(activity.adapter);
+    }
+
+    /**
+     * The uppercased first letter of the pinyin when it is A to Z, otherwise "#". For example,
+     * "shanghai" gives "S", while a pinyin starting with a digit, or an empty pinyin, gives "#".
+     */
+    static String sortLetterOf(String pinyin) {
+        if (StringUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // Safe to take one character here because the pinyin was checked non-empty just above.
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
 
